On the bookmark list, a configuration change such as rotating the device, or the system recreating the screen, throws away everything the user was doing in edit mode. The list comes back with the title bar reading "edit", nothing checked, and the share/delete bar hidden, even if the user had carefully ticked several bookmarks to delete. Edit mode and the checked bookmarks should survive recreation. The delete count, share state and select-all box should come back consistent with the restored selection. The same rules for entering and leaving edit mode should apply everywhere the screen changes mode, so a restored screen looks exactly like one the user reached by tapping.

Today the screen's whole state lives in memory. `onCreate` always calls `setRightTextRes(R.string.edit)` and then `loadBookmarks`. That method fetches `getGroupedBookmarks()`, forces every `isChecked` to false, builds a fresh `BookmarkAdapter` and calls `updateEmptyState`, which always hides `llBtn`. Nothing reads the `savedInstanceState` bundle and nothing writes one. So when the activity is recreated, whatever the user had checked is gone and the adapter starts outside edit mode. The right text says "edit" again, and the delete bar disappears.

Take three bookmarks A, B and C. The user taps edit, ticks B and C, and rotates. With the present lines the new instance shows all three unchecked and the bar hidden. The adapter is not in edit mode, so tapping a row probably goes to `onItemClicked`, which posts an `OpenSafeUrlEvent` and finishes the page. That is quite different from what the user was doing a moment ago. With the new lines the screen comes back in edit mode with "done" in the title bar, the select-all row visible, and B and C ticked. `refreshSelectionUi` then leaves share disabled, because 2 is not 1, puts 2 into `delete_count`, and shows `llBtn`. The select-all box stays unticked, assuming `getAllBookmarks()` reports 3. If all three were ticked before rotating, the same refresh ticks select-all, because 3 equals 3.

There is a second, related awkwardness. Switching edit mode is written out by hand in two places. `onClickRightTxt` flips the adapter, sets the right text, shows or hides `rlSelectAll`, and on the way out hides `llBtn`, clears the selection and unticks select-all. `exitEditMode` repeats the leaving half in a different order. A restore path would be a third copy. So I move the transition into one private helper, `applyEditMode(boolean)`, and route the title-bar toggle, the back/left-icon path and the restore through it. I name it `applyEditMode` rather than `setEditMode` to avoid clashing with anything `BaseTitleActivity` may already declare.

The order inside the helper follows `onClickRightTxt`: adapter mode, right text, select-all row, then on leaving hide the bar, clear the selection, and untick the box last. `exitEditMode` used to untick the box before clearing the selection. The end state is the same either way. If `clearSelection` happens to call back into `onItemCheckChanged`, unticking last also guarantees the box ends up false. The comment about leaving edit mode clearing the selection moves to the helper, where it is still true.

For saving, I override `onSaveInstanceState`. I store whether the adapter is in edit mode and the URLs of `adapter.getCheckedBookmarks()`, skipping empty ones. I key by URL because it is the one identifying property this screen already relies on: `getUrl()` for opening and `.url` for sharing. Storing positions would be fragile, since the list is grouped and may change between save and restore, for example after process death or an edit elsewhere. Storing the beans themselves would tie the saved state to the storage layer's bean type and is not something I want in a bundle. A list of strings fits `putStringArrayList` directly and carries no format that anything outside this activity reads.

For restoring, `onCreate` calls `restoreEditState(savedInstanceState)` after `loadBookmarks` and `initListeners`. By then the adapter exists and `updateEmptyState` has set the baseline. The method returns early when there is no bundle, when edit mode was off, or when the reloaded list is empty. In the empty case `updateEmptyState` has already hidden the right text and select-all, and entering edit mode on nothing would show a select-all row with nothing to select. Otherwise it calls `applyEditMode(true)`. It then marks `isChecked = true` on every bean whose non-empty URL is in the saved set, calls `notifyDataSetChanged()` on the adapter (it is a `RecyclerView.Adapter`, since it goes into `setAdapter`), and runs `refreshSelectionUi()` so the share state, delete label, select-all box and bar all derive from the restored selection. That avoids a separate copy of the same logic.

To match saved URLs against beans, the restore needs the list the adapter was built from. Today that list is a local in `loadBookmarks` and another local in `reloadBookmarks`. I turn it into a field, `bookmarkBeans`, assigned in both places. The rest of both methods keeps using the same name, so their bodies barely change. Setting `isChecked` on these beans is the same mechanism both methods already use to clear flags, so the adapter probably reads selection from the beans. Notifying the adapter afterwards covers the rows it has already bound.

Clearing flags in `loadBookmarks` stays. Beans coming from the manager might carry stale flags from an earlier visit, and a first open must still start with nothing checked. The restore only re-ticks what this instance saved. I extend the comment there to say that a saved selection is reapplied later, so it no longer implies that nothing can ever appear checked after load.

Edge cases. A bookmark deleted between save and restore simply has no matching URL and is skipped. If none of the saved URLs match, nothing is notified and the screen stays in edit mode with nothing checked, which is the honest result. Two bookmarks with the same URL in different groups would both come back checked even if only one was ticked. That is acceptable: such duplicates would delete and share identically. A grouped list probably contains header entries without a URL, and the emptiness check keeps those from ever matching. If edit mode was on but nothing was checked, the restore enters edit mode and stops before refreshing. `updateEmptyState` has already hidden `llBtn`, and that matches a count of zero.

I considered tracking only edit mode and accepting the loss of the selection. But the selection is the expensive part for the user to rebuild, and delete acts on exactly that selection. Another option was to skip the `loadBookmarks` reset when a bundle exists and let any flags left on the beans survive. That would depend on whatever state the manager's beans happen to carry in a new process, and it would not work after process death at all.

Nothing visible to other screens changes. The other screens that open this activity start it with a plain `Intent`, and a fresh start has no bundle, so it behaves exactly as before. The analytics call in `onCreate` is untouched. Clicks, share, delete, back and the left icon keep their current effects. The only differences appear after a recreation, plus the small reordering inside the exit path described above.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The two bundle keys are private constants used only by this activity.

A test should open the screen with a few bookmarks, enter edit mode, tick a subset, recreate the activity, and check the following. The right text reads "done". Exactly that subset is checked. The delete label shows the subset's count, share is enabled only when one item was ticked, and the bar is visible. A second case ticks everything and expects select-all ticked after recreation. A third recreates outside edit mode and expects the ordinary first-open state. A fourth deletes the saved bookmarks through the manager before recreation and expects edit mode with nothing checked.

@@ -34,7 +34,10 @@
 import com.zennolix.privacy.free.module.browser.webview.UrlUtils;
 import com.ralrilor.app.commonlib.greendao.bean.BookmarkBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +62,13 @@
     @BindView(R.id.ll_btn)
     LinearLayout llBtn;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_URLS = "state_checked_urls";
+
     private BookmarkAdapter adapter;
+    // The beans the adapter currently shows; kept so a saved selection can be matched against
+    // them after recreation.
+    private List<BookmarkBean> bookmarkBeans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,18 @@
         setRightTextRes(R.string.edit);
         loadBookmarks();
         initListeners();
+        restoreEditState(savedInstanceState);
         AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_NS_BROWSER_SHOW_BMLIST);
     }
 
     // 加载书签列表，控制引导与空状态。
     private void loadBookmarks() {
         WrapperLinearLayoutManager layoutManager = new WrapperLinearLayoutManager(this);
-        List<BookmarkBean> bookmarkBeans = BookmarkManager.getInstance().getGroupedBookmarks();
+        bookmarkBeans = BookmarkManager.getInstance().getGroupedBookmarks();
         for (BookmarkBean bookmarkBean : bookmarkBeans) {
             // Checked flags are cleared so that no earlier selection shows when the list first
-            // opens.
+            // opens. A selection saved across recreation is reapplied afterwards by
+            // restoreEditState.
             bookmarkBean.isChecked = false;
         }
         adapter = new BookmarkAdapter(bookmarkBeans, this);
@@ -144,16 +155,25 @@
     @Override
     public void onClickRightTxt(View view) {
         if (adapter != null) {
+            applyEditMode(!adapter.isEditMode());
+        }
+    }
+
+    // The one place that switches edit mode, used by the title-bar toggle, the back/left-icon
+    // path and state restoration, so every route leaves the screen looking the same.
+    private void applyEditMode(boolean editMode) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEditMode(editMode);
+        setRightTextRes(editMode ? R.string.done : R.string.edit);
+        rlSelectAll.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
             // Leaving edit mode also clears the selection and unticks select-all, so entering it
             // again starts with nothing checked.
-            adapter.setEditMode(!adapter.isEditMode());
-            setRightTextRes(adapter.isEditMode() ? R.string.done : R.string.edit);
-            rlSelectAll.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
-            if (!adapter.isEditMode()) {
-                llBtn.setVisibility(View.GONE);
-                adapter.clearSelection();
-                checkboxAll.setChecked(false);
-            }
+            llBtn.setVisibility(View.GONE);
+            adapter.clearSelection();
+            checkboxAll.setChecked(false);
         }
     }
 
@@ -212,7 +232,7 @@
     }
 
     private void reloadBookmarks() {
-        List<BookmarkBean> bookmarkBeans = BookmarkManager.getInstance().getGroupedBookmarks();
+        bookmarkBeans = BookmarkManager.getInstance().getGroupedBookmarks();
         for (BookmarkBean bookmarkBean : bookmarkBeans) {
             // The reloaded beans get their checked flags cleared, so nothing stays selected after
             // a delete.
@@ -271,14 +291,58 @@
         // The first back press only leaves edit mode. The page finishes only when edit mode is
         // already off.
         if (adapter != null && adapter.isEditMode()) {
-            setRightTextRes(R.string.edit);
-            adapter.setEditMode(false);
-            checkboxAll.setChecked(false);
-            adapter.clearSelection();
-            rlSelectAll.setVisibility(View.GONE);
-            llBtn.setVisibility(View.GONE);
+            applyEditMode(false);
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Bookmarks are remembered by URL, not by position, because the grouped list may differ
+        // when the screen is rebuilt.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        ArrayList<String> checkedUrls = new ArrayList<>();
+        for (BookmarkBean bookmarkBean : adapter.getCheckedBookmarks()) {
+            if (!TextUtils.isEmpty(bookmarkBean.getUrl())) {
+                checkedUrls.add(bookmarkBean.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_URLS, checkedUrls);
+    }
+
+    // Brings back edit mode and the checked bookmarks saved by onSaveInstanceState, so a rotation
+    // or a rebuilt process returns the user to the same selection.
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty list has no edit mode to return to; updateEmptyState already hid the controls.
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false) || bookmarkBeans.isEmpty()) {
+            return;
+        }
+        applyEditMode(true);
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_CHECKED_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+        Set<String> checkedUrls = new HashSet<>(savedUrls);
+        boolean anyRestored = false;
+        for (BookmarkBean bookmarkBean : bookmarkBeans) {
+            // Bookmarks deleted in the meantime no longer match and simply stay unchecked.
+            if (!TextUtils.isEmpty(bookmarkBean.getUrl()) && checkedUrls.contains(bookmarkBean.getUrl())) {
+                bookmarkBean.isChecked = true;
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            adapter.notifyDataSetChanged();
+            // Share, the delete count, select-all and the button bar follow the restored count.
+            refreshSelectionUi();
+        }
+    }
 }
